A gesture only matches a stored gesture when it is drawn in the same direction it was recorded in. A circle recorded clockwise is scored as a completely different shape when drawn counter-clockwise, and a swipe left-then-up no longer matches when drawn down-then-right back along the same line. For many gestures the user cares about the shape, not where they started it. Matching should be able to accept a gesture drawn from its end to its start, as an opt-in, while every existing caller keeps getting exactly the scores it gets today.

The comparison works on segments. mainSegments turns the analysed directions and percentages into a list of {direction, percent} pairs with short segments folded away and the shares scaled to 100. difference then samples both paths at SAMPLES points, at (k + 0.5) * 100 / SAMPLES percent along each, looks up the direction there with directionAt, and charges a cost that grows with the angular gap, measured round the zone with min(gap, zone - gap). matchFingers pairs each drawn finger greedily with the closest untaken stored finger and returns the mean of those costs, or -1 when the finger counts differ.

Nothing in that chain knows about the order in which a path was drawn, other than by comparing share 0 with share 0. A path drawn backwards has its segments in the opposite order, and each segment points the opposite way, half a zone round. So the same shape traced from the other end is compared start against end, and also direction against opposite direction, which the cost formula charges at its maximum.

Take zone 8 and a stored finger with one segment in direction 2 at 100 percent, and a drawn finger with one segment in direction 6. Today every sample gives gap 4, min(4, 4) is 4, the cost per point is min(2, 4 * 8 / 8) which is 2, and the result is 2 * 40 * 100 / 40, so 200, "another shape all along". For a two-segment path, stored as direction 2 then 4 at 50 percent each, and drawn back along the same line as 8 then 6, the first half has gap 6, folded to 2, costing 2, and the second half has gap 2, also costing 2. That again gives 200. Both are the same stroke, just started from the other end.

What I want is an opt-in way to score the stored path as if it were drawn backwards and keep whichever reading fits better. The existing signatures must keep their exact results, since they are public and callers rely on them. So difference(other, zone) and matchFingers(drawn, stored, zone) stay, and each delegates to a new overload with the flag off.

For difference I add an overload taking a boolean backwards. When it is set, the other path's segments are replaced by their reversal before sampling. The reversal builds a new list so the segments mainSegments returns are not touched. It walks the list from the last segment to the first and turns each direction by zone / 2. The shares stay as they are, because mainSegments has already scaled them to a total of 100, so reversing the order keeps that total and directionAt walks the reversed list exactly as it walks any other.

The turned direction has to stay in a range the gap formula can handle. Today gap is Math.abs(a - b) followed by min(gap, zone - gap), which only gives a sensible non-negative value while gap is no larger than zone. If I simply added zone / 2, a direction near the top of the range would land above zone, and comparing it with a low direction could give a gap above zone and a negative zone - gap, which would turn into a negative cost. So the reversal subtracts zone whenever the turned value is above zone. Directions here are probably numbered either from 1 to zone or from 0 to zone - 1, and I don't want to depend on which. In the first case the turned values end up in 1..zone. In the second they end up in 0..zone, where zone stands for the same direction as 0. Either way every gap stays between 0 and zone, and min(gap, zone - gap) gives the correct angular distance.

I considered a cleaner fix: reducing every gap modulo zone inside difference. That would also make the forward path tolerant of out-of-range values. But it touches the line every existing caller goes through, and with zone 0 it would throw ArithmeticException. Today a zone of 0 doesn't throw, because the float division just yields Infinity or NaN. Keeping the correction inside the reversal leaves the forward arithmetic untouched, so the scores existing callers get stay bit for bit the same.

With the overload in place, the examples come out as intended. The single segment in direction 2, reversed with zone 8, becomes 6, so every sample has gap 0 and the backwards cost is 0. The stored 2-then-4 path reversed becomes 8-then-6, since 4 + 4 is 8, which is not above zone and stays, and 2 + 4 is 6. Against the drawn 8-then-6 both halves have gap 0, so the backwards cost is 0. The 50 percent boundary falls between samples 19 and 20, at 48.75 and 51.25, so no sample sits on it.

For matchFingers, the question is whether reversal applies per finger or per gesture. Allowing each finger to flip independently would make a two-finger pinch inward match a pinch outward, and a two-finger twist match its mirror in ways users would find surprising. Drawing a gesture backwards means all of its fingers run backwards together. So the new overload runs the whole greedy assignment twice, once forward and once with every stored finger reversed, and returns the lower mean.

To avoid duplicating the assignment loop, I move it into a private helper that takes the backwards flag and passes it on to difference. The guard for null, empty or mismatched counts stays in the public method, so -1 is still returned before any assignment runs. The helper can therefore rely on a non-empty list and on finding a best candidate for every drawn finger.

Since the backwards reading is only taken when it is lower, allowing it can never make a score worse than the forward one. That also covers the degenerate finger: an empty path gives a single segment of direction 0 at 0 percent. Its reversal points half a zone round, but the forward reading between two empty fingers is still 0 and wins. One limitation is an odd zone, where zone / 2 rounds down, so the reversed direction is off by half a step. Such a gesture then matches backwards a little less tightly than forwards, which I'll note in the comment rather than guess at a rounding rule.

Tests should pin down a few things. The three-argument matchFingers and the two-argument difference must return exactly what they return today for existing fixtures. The single-segment 2 versus 6 case at zone 8 must give 200 forwards and 0 with backwards set. The two-segment case must give 0 backwards. A direction of 7 at zone 8 must be reversed to 3 rather than 11, and compared against 1 it must give a positive, bounded cost. Finally, a two-finger gesture must not match when only one of its fingers is drawn backwards, because the whole gesture is reversed together.

Nothing about the stored format changes. The serialised fields, their names and the analyze method stay exactly as they are; only the comparison of already analysed data gains the option.

@@ -107,8 +107,17 @@
      * Size and position do not count, as only shares of the length are compared.
      */
     public final float difference(F$FingerAnalyzedData other, int zone) {
+        return difference(other, zone, false);
+    }
+
+    /**
+     * Like difference(other, zone), but with backwards set the other path is taken as drawn from
+     * its end to its start: its segments in reverse order, each pointing half a zone round. For an
+     * odd zone the half turn rounds down, so a backwards match is a little less exact.
+     */
+    public final float difference(F$FingerAnalyzedData other, int zone, boolean backwards) {
         ArrayList<float[]> mine = mainSegments();
-        ArrayList<float[]> others = other.mainSegments();
+        ArrayList<float[]> others = backwards ? reversed(other.mainSegments(), zone) : other.mainSegments();
         float cost = 0f;
         for (int k = 0; k < SAMPLES; k++) {
             float at = (k + 0.5f) * 100f / SAMPLES;
@@ -132,6 +141,24 @@
     }
 
     /**
+     * The segments of the same path drawn the other way round: last segment first, each direction
+     * turned by half a zone. A turned direction above zone is brought back by a full zone, so the
+     * gap taken in difference never exceeds zone.
+     */
+    private static ArrayList<float[]> reversed(ArrayList<float[]> segments, int zone) {
+        ArrayList<float[]> back = new ArrayList<float[]>();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            float[] segment = segments.get(i);
+            int turned = (int) segment[0] + zone / 2;
+            if (turned > zone) {
+                turned -= zone;
+            }
+            back.add(new float[]{turned, segment[1]});
+        }
+        return back;
+    }
+
+    /**
      * The segments as {direction, percent}, short ones folded away and equal neighbours joined;
      * the shares are scaled back to a total of 100.
      */
@@ -163,9 +190,28 @@
      * counts differ.
      */
     public static float matchFingers(ArrayList drawn, ArrayList stored, int zone) {
+        return matchFingers(drawn, stored, zone, false);
+    }
+
+    /**
+     * Like matchFingers(drawn, stored, zone), but with allowBackwards a gesture drawn from its end
+     * to its start matches too: all stored fingers are also compared as drawn backwards, together,
+     * and the lower mean is returned. Returns -1 when the finger counts differ.
+     */
+    public static float matchFingers(ArrayList drawn, ArrayList stored, int zone, boolean allowBackwards) {
         if (drawn == null || stored == null || drawn.isEmpty() || drawn.size() != stored.size()) {
             return -1f;
         }
+        float forward = assignFingers(drawn, stored, zone, false);
+        return allowBackwards ? Math.min(forward, assignFingers(drawn, stored, zone, true)) : forward;
+    }
+
+    /**
+     * Pairs each drawn finger with the closest stored finger not taken yet, the stored ones read
+     * backwards when asked, and returns the mean difference. Both lists are non-empty and equal
+     * in size.
+     */
+    private static float assignFingers(ArrayList drawn, ArrayList stored, int zone, boolean backwards) {
         boolean[] taken = new boolean[stored.size()];
         float sum = 0f;
         for (Object d : drawn) {
@@ -175,7 +221,7 @@
                 if (taken[k]) {
                     continue;
                 }
-                float cost = ((F$FingerAnalyzedData) d).difference((F$FingerAnalyzedData) stored.get(k), zone);
+                float cost = ((F$FingerAnalyzedData) d).difference((F$FingerAnalyzedData) stored.get(k), zone, backwards);
                 if (best < 0 || cost < bestCost) {
                     best = k;
                     bestCost = cost;
